The signed bags test asks for a second page by swapping in an empty answer, and claims that the empty page ends the paging. Nothing checks that claim. A screen that kept asking for page three, four and so on after an empty answer would still pass. No test covers a first page that is already empty, and the failure case never confirms which request failed. I want the tests to pin down that an empty page really stops the paging, in both situations. The failed request should also be shown to be the first page of signed orders.

Today `listsTheSignedBagsPageByPage` registers the test on the default EventBus while the activity opens. The `onEvent` subscriber reacts to each `MtopMilavanStationStationorderQueryStationOrdersSignedSelfResponse` by rewriting the canned answer for `LIST` to an empty `orderList`. After opening, the test asserts that the last recorded request had `orderType` 2 and `pageIndex` 2, that the text contains "East Gate" and "MN100" and not "待取包裹", and that the pickup control is `View.GONE`. The comment in `onEvent` says the empty orderList "ends the paging", but nothing verifies it. The last request is pageIndex 2, and that only proves paging started, not that it stopped.

The gap matters because load-more logic is exactly where an endless request loop appears. A screen that ignores an empty page and asks again on every layout would still record pageIndex 2 after opening, or a later number. The test reads only the last recorded request at one moment, so it cannot tell "stopped at 2" from "will keep going". The failure test already has a good pattern for this. It deletes `LIST + ".request.json"` under `gateway.getRoot()`, lays the activity out again with `SelfPickBagsActivityTest.layOut`, and then `assertNull(gateway.sent(LIST))` proves no new call was made. I reuse that pattern at the end of the paging test. After the empty second page, laying out again must record nothing.

I also want the test to show that the subscriber really saw both pages, not just that two requests went out. So I give the test a list of the `pageIndex` of the request each answer belongs to. `onEvent` reads it from `gateway.sent(LIST)` as each response arrives and appends it. For the normal run I expect `[1, 2]`. The first answer comes back for the first request. The second, empty answer comes back for the request with pageIndex 2. That the first page is pageIndex 1 is an inference: the second page is 2 and the requests count up. The list is an instance field, and JUnit builds a fresh test instance per test method, so the lists do not leak between tests. The `finally` block still unregisters the instance from the default bus.

The empty answer JSON is now needed in two places, `onEvent` and a new test, so I lift it into a constant `EMPTY` just below the `gateway` rule. `onEvent` writes exactly the same string as before, so its behaviour is unchanged. Only the literal moves.

The second gap is a first page that is already empty. No test opens the screen against an empty list. I add `anEmptyFirstPageListsNothingAndStopsPaging`. It answers `EMPTY`, signs in as the other tests do, and opens the same route. It checks that the single request is for `orderType` 2 and `pageIndex` 1. It checks that neither "East Gate" nor "MN100" appears and that the pickup control is still `View.GONE`. Then the delete, lay out and `assertNull` steps prove that no second page is requested. This test does not register the subscriber. That keeps it independent of `onEvent` and reflects how the screen behaves on its own.

For the failure test I add two assertions before the request file is deleted. The recorded request must have `orderType` 2 and `pageIndex` 1. The file is deleted right afterwards, but `File.delete` simply returns false when the file is missing, so it is the new assertions that show `gateway.sent(LIST)` is non-null there. This shows that the failure text belongs to the initial load of signed orders and not to some later page. The existing assertions about "请求失败请稍后再试" and the null request after layout stay as they are.

Here is an example. Under the present lines, suppose the screen re-requested page 3 on every layout after an empty page. The paging test would still pass, because it never lays out again and only checks the last request. Under the new lines, the same faulty screen records a request during `layOut` after the file is deleted, and `assertNull(gateway.sent(LIST))` fails. For a correct screen, `pagesAnswered` ends as `[1, 2]` and the re-layout records nothing. For the empty first page, a correct screen records a single request with pageIndex 1 and nothing after the re-layout.

One case I considered is whether the second, empty response also reaches `onEvent`. That depends on whether the canned answers are delivered synchronously while the activity opens. The existing assertion that pageIndex 2 was already sent after `Gateway.open` returns suggests that responses arrive inside the open call. So the empty answer should be posted while the test is still registered. When it arrives, `onEvent` rewrites the same `EMPTY` string again, which is harmless.

Finally, I adjust the file's header comment. It should say that the tests cover paging ending after a full first page and with an empty first page, and that the subscriber records which page each answer belongs to. New imports are needed for `ArrayList`, `Arrays` and `List`. No existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Opens the signed self-pick bags screen against canned list answers. It checks the request
- * parameters, the rendered orders and the hidden pickup control. It also checks an error answer
- * that shows the failure text without sending a new request when the screen is laid out again.
- * Paging is driven by an EventBus subscriber on the test itself, which swaps in an empty page once
- * the first page arrives.
+ * parameters, the rendered orders and the hidden pickup control, and that an empty page ends the
+ * paging both after a full first page and when the very first page is empty. It also checks an
+ * error answer that shows the failure text without sending a new request when the screen is laid
+ * out again. Paging is driven by an EventBus subscriber on the test itself, which records the page
+ * each answer belongs to and swaps in an empty page once the first page arrives.
  */
 package com.milavan.cainiaostation.activitys;
 
@@ -17,6 +18,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,11 +39,18 @@
     @Rule
     public Gateway gateway = new Gateway();
 
+    /** A successful list answer with no orders. */
+    static final String EMPTY = "{\"success\":true,\"model\":{\"orderList\":[]}}";
+
+    /** The pageIndex of each list request, in the order its answer reached the bus. */
+    private final List<Integer> pagesAnswered = new ArrayList<Integer>();
+
     /** The server's next page is empty: written once the first page has come. */
     public void onEvent(MtopMilavanStationStationorderQueryStationOrdersSignedSelfResponse page) throws Exception {
+        pagesAnswered.add(gateway.sent(LIST).getIntValue("pageIndex"));
         // Replacing the canned answer gives the next page request an empty orderList, which ends
         // the paging that the first test checks through pageIndex 2.
-        gateway.answer(LIST, "{\"success\":true,\"model\":{\"orderList\":[]}}");
+        gateway.answer(LIST, EMPTY);
     }
 
     @Test
@@ -62,6 +73,28 @@
         String shown = Gateway.texts(activity.getWindow().getDecorView());
         assertTrue(shown, shown.contains("East Gate") && shown.contains("MN100") && !shown.contains("待取包裹"));
         assertEquals(View.GONE, activity.findViewById(R.id.self_pick_bags_pickup).getVisibility());
+        // Both answers reached the subscriber: the full first page and the empty second one.
+        assertEquals(Arrays.asList(1, 2), pagesAnswered);
+        // The empty second page ends the paging, so laying the list out again asks for no third page.
+        new File(gateway.getRoot(), LIST + ".request.json").delete();
+        SelfPickBagsActivityTest.layOut(activity);
+        assertNull(gateway.sent(LIST));
+    }
+
+    @Test
+    public void anEmptyFirstPageListsNothingAndStopsPaging() throws Exception {
+        gateway.answer(LIST, EMPTY);
+        Gateway.signIn("alice");
+        SignedSelfPickBagsActivity activity = Gateway.open("guoguo://go/signedSelfPickBags", SignedSelfPickBagsActivity.class);
+        assertEquals(2, gateway.sent(LIST).getIntValue("orderType"));
+        // Only the first page was asked for: an empty answer leaves nothing to page through.
+        assertEquals(1, gateway.sent(LIST).getIntValue("pageIndex"));
+        String shown = Gateway.texts(activity.getWindow().getDecorView());
+        assertTrue(shown, !shown.contains("East Gate") && !shown.contains("MN100"));
+        assertEquals(View.GONE, activity.findViewById(R.id.self_pick_bags_pickup).getVisibility());
+        new File(gateway.getRoot(), LIST + ".request.json").delete();
+        SelfPickBagsActivityTest.layOut(activity);
+        assertNull(gateway.sent(LIST));
     }
 
     @Test
@@ -69,6 +102,9 @@
         gateway.fail(LIST, "FAIL_SYS_SERVICE_ERROR::busy");
         Gateway.signIn("alice");
         SignedSelfPickBagsActivity activity = Gateway.open("guoguo://go/signedSelfPickBags", SignedSelfPickBagsActivity.class);
+        // The failed answer was for the first page of signed orders.
+        assertEquals(2, gateway.sent(LIST).getIntValue("orderType"));
+        assertEquals(1, gateway.sent(LIST).getIntValue("pageIndex"));
         // Deleting the recorded request file means any call made during the following layout would
         // record a new one, and assertNull then shows that no call was made.
         new File(gateway.getRoot(), LIST + ".request.json").delete();
